The chapter screen reads its rows from the database on the main thread, so it stays frozen until the whole query is done. The "Loading, Please Wait" dialog only appears once the rows are already in memory and is dismissed straight away, so nobody sees it. The screen should stay responsive while chapters load, show that message for the real length of the load, and cope with being closed midway. The public chapter list may be empty until loading ends. A load that breaks off should keep the rows already read, but leave neither cursor nor database open.

The order of work in onCreate defeats the loading message. The code opens the database, runs queryChapters, copies every row into a Kural, closes everything, and only then builds the ProgressDialog and shows it. What remains between show and dismiss is items.clear and items.addAll, which is a copy between two lists in memory. The wait has already happened by the time the dialog exists.

Moving the show call above the query is not enough. A dialog is drawn by the main thread, and onCreate occupies that thread until it returns. If the read stays there, the dialog is shown and dismissed within one uninterrupted run, and no frame can be drawn in between. The read itself has to leave the main thread, and the dismissal has to arrive as a later message.

So I divide the flow into three stages. onCreate shows the dialog and starts a worker thread. readChapters does the blocking database work and returns the rows. showChapters runs on the main thread, stores the rows, dismisses the dialog and goes on to the adapter code that already follows the dismissal. The message text and the query arguments stay as they are.

For the worker I use the thread function from the Kotlin standard library together with the activity's runOnUiThread. There is one job, with no progress steps and no reuse, so an executor would bring a lifetime of its own to manage. AsyncTask would fit the shape, but it is deprecated and adds a class for what is two lines here. The group name and the language are read in onCreate and passed in as arguments, so the worker takes neither from the intent nor from a mutable field.

Take a group with three rows. Under the present lines, list reaches size three while the main thread is blocked, then the dialog is shown, items receives the three Kurals, and the dialog is dismissed at once. Under the new lines the dialog is shown first, onCreate returns, and the worker collects the three rows. showChapters then puts the same three Kurals, in the same order, into chapters and items and dismisses the dialog.

Failure handling needs care, because the present behaviour is partly deliberate. An exception is printed and the rows gathered so far are kept. If a read throws on the fourth of ten rows, list holds three Kurals today, and those three are displayed. readChapters keeps the outer catch and returns list after it, so the same three rows reach the screen.

What that path does not do today is clean up. cursor.close and database.closeDatabase sit at the end of the try block, so the exception on the fourth row jumps over both. The same happens when the "data" extra is null: the database is opened, data!! throws, the list stays empty and closeDatabase is never reached. With the work on a thread that can outlive its screen, I do not want open handles to depend on the read going well.

I therefore nest two try and finally blocks inside the existing catch. The outer one begins after openDatabase has returned, so a failed open does not trigger a close, which matches what happens now. The inner one begins once the cursor exists. On success the cursor is still closed before the database. In the null case the list is still empty, but the database gets closed.

I leave the loop itself alone. It calls moveToFirst and then counts up to cursor.count, and replacing that with a plain moveToNext loop looks shorter. That shorter form is only right if the cursor arrives positioned before its first row, and I would have to check queryChapters to be certain of it. The current form works wherever the cursor starts, so only its indentation changes.

Running the read elsewhere introduces a case that cannot arise now: the user can leave before the rows arrive. showChapters therefore returns early when the activity is finishing or destroyed, since there is no longer a list to fill. onDestroy dismisses the dialog, because a dialog still showing when its activity goes away leaks its window. Dismissing one that is already dismissed does no harm, so the normal path needs no extra condition. The worker is not interrupted; it finishes its query, closes its handles and ends.

A configuration change follows from the same two pieces. The old instance dismisses its dialog in onDestroy and ignores its late result, while the new instance shows its own dialog and starts its own read. Both reads may overlap briefly, each through the DatabaseHelper held by its own activity. That is probably fine for reading, though it is worth checking that openDatabase does no one-time setup which two threads could enter together.

I also considered attaching an adapter with an empty list at once and filling it later. I prefer to let the adapter code run only after the rows are in items. A RecyclerView that lays out an empty adapter may use up its restored scroll position on nothing, whereas one without an adapter has probably not consumed it yet. It also means the adapter wrapper starts out with its real rows and needs no change notification.

The visible differences are small but real. The screen now opens with the dialog over an empty list, and on a quick device that may be a short flash; I accept this over an artificial delay. The public chapters property is an empty list after onCreate until showChapters replaces it, so its comment has to say so, and the file header can no longer claim that onCreate runs everything. Other code starts this screen through an Intent and calls applyTheme on it, and neither of those depends on the rows being present.

A test should pin down the order of events as well as the outcome. With a query held back, the dialog should be showing and chapters empty after onCreate; once released, chapters should hold every row in cursor order and the dialog should be gone. A cursor that throws on its fourth row should yield three Kurals with both closes called, and a missing "data" extra should yield an empty list with the database closed. Finally, destroying the activity before the query returns should dismiss the dialog and leave chapters untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapters of one group, named by the "data" intent extra, as an animated vertical list.
- * onCreate runs the whole flow in order. It reads the chosen language from preferences, applies
- * the day or night theme and wires the two toolbar buttons. It then opens DatabaseHelper, copies
- * each row from queryChapters into a Kural and closes the database again. Finally it puts those
- * Kurals into items and hands them to ChapterAdapter inside a scale-in animation wrapper.
+ * onCreate reads the chosen language from preferences, applies the day or night theme and wires
+ * the two toolbar buttons. It then shows a progress dialog and starts a worker thread, on which
+ * readChapters opens DatabaseHelper, copies each row from queryChapters into a Kural and closes
+ * the database again. Back on the main thread, showChapters puts those Kurals into items and hands
+ * them to ChapterAdapter inside a scale-in animation wrapper.
  */
 package com.sylevik.thirukkuralbook.activity.velvavel
 
@@ -27,13 +28,14 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter
 import database.DatabaseHelper
 import database.Kural
+import kotlin.concurrent.thread
 
 class VelvavelChapter: AppCompatActivity() {
 
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Starts as an empty list in onCreate and is then replaced by the rows read from the database,
-     * so it is empty if the query fails before any row is read.
+     * Starts as an empty list in onCreate and is replaced on the main thread once the worker has
+     * read the rows. It is empty until then, and also if the query fails before any row is read.
      */
     lateinit var chapters: ArrayList<Kural>
     @JvmField var position: Int = 0
@@ -86,45 +88,72 @@
 
         val data = intent.getStringExtra("data")
         val lang = language
-        val list = ArrayList<Kural>()
-        try {
-            database.openDatabase()
-            // If the extra or the cursor is null, the !! throws. The catch below then logs it and
-            // the list stays empty.
-            val cursor = database.queryChapters(data!!, lang)!!
-            // The cursor is positioned on the first row, then the loop advances it once per row.
-            // With zero rows the loop body never runs.
-            cursor.moveToFirst()
-
-            for (i in 0 until cursor.count) {
-                val culture = Kural()
-                val id = cursor.getInt(cursor.getColumnIndex("id"))
-                val number = cursor.getInt(cursor.getColumnIndex("number"))
-                // The column name is written as Unicode escapes. Its value goes into
-                // tamilAdhikaram.
-                val adhikaram = cursor.getString(cursor.getColumnIndex("\u0b85\u0ba4\u0bbf\u0b95\u0bbe\u0bb0\u0b99\u0bcd\u0b95\u0bb3\u0bcd"))
-                val chapter = cursor.getString(cursor.getColumnIndex("Chapter"))
-                culture.id = id
-                culture.tamilAdhikaram = adhikaram
-                culture.chapter = chapter
-                culture.number = number
-
-                list.add(culture)
-                cursor.moveToNext()
-            }
-            cursor.close()
-            database.closeDatabase()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Any rows read before an exception are kept, because list is assigned whether or not the
-        // try block finished.
-        chapters = list
 
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Loading, Please Wait")
         progressDialog.show()
+
+        // The query blocks, so it runs off the main thread, which stays free to draw the dialog.
+        thread {
+            val rows = readChapters(data, lang)
+            runOnUiThread { showChapters(rows) }
+        }
+    }
+
+    /**
+     * Reads the chapters of the group named by data. It blocks on the database, so it belongs on
+     * the worker thread. Rows read before an exception are kept and returned.
+     */
+    private fun readChapters(data: String?, lang: String?): ArrayList<Kural> {
+        val list = ArrayList<Kural>()
+        try {
+            database.openDatabase()
+            try {
+                // If the extra or the cursor is null, the !! throws. The catch below then logs it
+                // and the list stays empty.
+                val cursor = database.queryChapters(data!!, lang)!!
+                try {
+                    // The cursor is positioned on the first row, then the loop advances it once
+                    // per row. With zero rows the loop body never runs.
+                    cursor.moveToFirst()
+
+                    for (i in 0 until cursor.count) {
+                        val culture = Kural()
+                        val id = cursor.getInt(cursor.getColumnIndex("id"))
+                        val number = cursor.getInt(cursor.getColumnIndex("number"))
+                        // The column name is written as Unicode escapes. Its value goes into
+                        // tamilAdhikaram.
+                        val adhikaram = cursor.getString(cursor.getColumnIndex("\u0b85\u0ba4\u0bbf\u0b95\u0bbe\u0bb0\u0b99\u0bcd\u0b95\u0bb3\u0bcd"))
+                        val chapter = cursor.getString(cursor.getColumnIndex("Chapter"))
+                        culture.id = id
+                        culture.tamilAdhikaram = adhikaram
+                        culture.chapter = chapter
+                        culture.number = number
+
+                        list.add(culture)
+                        cursor.moveToNext()
+                    }
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                database.closeDatabase()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    /**
+     * Takes the rows over on the main thread, ends the progress dialog and attaches the adapter.
+     */
+    private fun showChapters(list: ArrayList<Kural>) {
+        // The worker can finish after the user has left, and then there is no list to fill.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        chapters = list
 
         items.clear()
         items.addAll(chapters)
@@ -144,6 +173,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The load may still be running, and a dialog left showing would leak its window.
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Only the exact string "NIGHT" selects the dark drawables and white title. Any other stored
      * mode, null included, gets the light ones.
